The rules for which pawn may move are written twice. The check methods use one copy for the hints and for detecting a lost turn. `joueCase()` uses the other to accept or refuse a click. The two copies disagree on backward moves from square 25. A backward move from 25 runs the forward "house of Beauty" handling: an unprotected opponent on the target square is thrown into the Waters instead of swapped, and a protected one can still be taken. I want one rule that decides every move, so that clicks, hints and lost turns always agree.

Today, legality lives in two places. `checkForward()` and `checkBackward()` scan the board and decide whether a move exists. They also paint movable squares when hints are on, and `rollDice()` relies on them to turn the roll negative or to declare the turn lost. `joueCase()` then validates the clicked square again with its own checks, spread over a switch on `numCase`. The two copies are written separately and do not agree.

The clearest divergence is square 25 during a backward roll. `checkBackward()` loops `i` from `-des` to 25, so a pawn on 25 counts as movable backward, with the usual own-pawn and protection tests on the target. In `joueCase()`, however, `case 25` never looks at the sign of `des`. With `des` at -2 it skips the `des == 5` exit, checks only for an own pawn on the target, and misses the `des == 1` swap. It then clears square 25 and applies the forward rule meant for landing on 26 to 29. Under that rule an opponent on the target goes to 26 if 26 is empty, otherwise to 25. There is no protection check in that branch at all.

Here is an example. White has pawns on 25 and 27, and black has an unprotected pawn on 23. White rolls 2. Square 25 cannot move forward because 27 holds its own pawn, and 27 needs a 3, so `des` becomes -2 and `checkBackward()` offers square 25. Clicking it today leaves white on 23 and square 25 empty, and black ends up in the house of the Waters on 26. Under the rules, a pawn arriving on an opponent swaps with it, so black should end on 25. If black also had a pawn on 22, `checkBackward()` would refuse 25 as protected. A click on 25 would still be accepted whenever some other backward move made the roll playable.

A second weak spot is `case 29`, which removes the pawn on any roll, including a negative one. I believe this is unreachable today, because `checkForward()` always reports a pawn on 29 as movable, so a player who owns one never gets a backward roll. It is still the same kind of split: the rule "houses 26 to 29 never move backward" is written nowhere, and only holds because of how the scans happen to be bounded.

The fix I want is to make one place the authority. That is a method that takes a square and returns either null, when the move is legal, or the refusal text `joueCase()` would show. It covers, in the present order, the checks that the square holds the mover's pawn and that a pawn on 26 must be the one played. It then covers the special squares: 25 forward, 26 only on a 4, 27 only on a 3, 28 only on a 2, and 29 only forward. Squares below 25 must not overshoot 25. Last come the shared checks on the target: not below 0, not an own pawn, and not a protected opponent. Returning the message rather than a boolean lets `joueCase()` keep every dialog text it shows today without duplicating the decision.

I considered the alternative the code already hints at: teach `case 25` in `joueCase()` about negative rolls and add the protection check there, leaving the rest alone. That fixes today's symptom but keeps two descriptions of the rules, and they would drift again with the next rule change. I also considered having `joueCase()` call `checkForward()` or `checkBackward()` and look at the colours. That couples validation to painting and fails when hints are off.

With the single method in place, `checkForward()` and `checkBackward()` both delegate to a scan over all 30 squares. The scan asks the method about each square and paints the accepted ones green or their base `i % 2` colour, exactly as the old loops did. The old special branches painted 26 and 28 yellow and 25, 27 and 29 orange, which is the same alternation, so the colours do not change. `checkForward()` still answers false unless `des > 0`, and `checkBackward()` false unless `des < 0`, so `rollDice()` and the hints listener keep their contract. The forward scan still finds exactly what it found before. Below 25, the old bound `i < 30 - des - 4` is the new "result > 25" refusal. 25 is movable when `des == 5` or the target is not its own pawn. 27, 28 and 29 are movable on 3, 2 and any roll. When the mover has a pawn on 26 and rolled 4, only 26 is accepted, matching the old early branch. The backward scan rejects squares below `-des` through the "result < 0" check and rejects 26 to 29 through their own cases, which matches the old range of `-des` to 25.

`joueCase()` becomes much simpler. After the `des == 0` branch, it asks for a refusal, shows it with the same "Faute de jeu" title and returns. Otherwise it only performs the move. `case 25` gains a `des < 0` branch that swaps with the target like any lower square. The forward exit on 5 and the landing on 26 to 29 stay as they are. Cases 26 to 29 collapse into one exit from the board followed by `if (changeJoueur()) samePlayerShootAgain();`. That is still correct for 27 and 28, which used to ignore the return value: their only accepted rolls are 3 and 2, and `changeJoueur()` returns true only for 1, 4 and 5. The default branch keeps its swap and loses its four inline checks.

The protection test keeps the meaning it has today. The old `joueCase()` term `result == 25 && plateau[24] == -joueur` and the old `checkForward()` term on 25 and 24 are both covered by `plateau[result - 1]`, since `result - 1` is 24 there. The neighbour at `result + 1` is still read, and may be 26 when the target is 25. The rules text says the last four houses no longer protect, but both copies agree on this behaviour today, and changing it is a separate rule change I do not want hidden inside this one.

Index safety needs a look because the general checks now serve two paths. For squares 0 to 24 they run only after `result > 25` has been refused, and the rolls range from -5 to 5, so `result` is 0 to 25 once `result < 0` is refused. For square 25 they run only on a backward roll, so `result` is 20 to 24. In both cases `result + 1` is at most 26, and `result - 1` is read only when `result > 0`. The `case 25` forward path reads `plateau[result]` only for `des` 1 to 4, which is 26 to 29.

Two refusal texts are new: one for a roll other than 4 on 26, and one for a backward roll on 29. I believe neither can be shown from `joueCase()` today. `rollDice()` ends the turn for any roll but 4 while the mover has a pawn on 26, and a pawn on 29 always makes a forward roll playable. They exist so that the single method answers every question the scans ask. Every message a player can see now keeps its exact text, so tests that drive moves through `joueCase()` and compare dialog texts still get what they get today.

Running the example through the new lines gives a different result. White clicks 25 with `des` at -2. The method sees `case 25` with a negative roll and falls through to the common checks. 23 is not below 0 and not white, and black on 23 has no black neighbour, so the move is accepted. `joueCase()` takes the `des < 0` branch, which puts black on 25 and white on 23. 26 stays empty. `changeJoueur()` gets a negative `des`, so no extra turn is granted. With a black pawn also on 22, the method returns "Vous ne pouvez pas vous déplacer sur un pièce adverse protégée", and the click is refused, just as the hints suggested.

A test should set up the board described above and check both outcomes for square 25 on a backward roll. More generally, for a handful of positions and every roll from -5 to 5, it should check that a click on a square is accepted exactly when the scan would mark that square. It should also confirm that a 3 from 27 and a 2 from 28 never give another turn, while a 1 from 29 still does.

@@ -588,6 +588,60 @@
 		}
 	}
 
+	/**
+	 * Tells why the pawn on numCase cannot move with the current roll, or returns null when the
+	 * move is legal. des must be non-zero, and negative for a backward move. joueCase() shows the
+	 * reason, and checkForward() and checkBackward() ask the same question for every square, so
+	 * the hints and the lost-turn test always agree with what a click accepts.
+	 */
+	private String moveRefusal(int numCase) {
+		if (plateau[numCase] != joueur)
+			return "Veillez sélectionner un de vos pions";
+		if (plateau[26] == joueur && numCase != 26)
+			return "Vous devez sauvez votre pion de la maison des Eaux avec ce lancer";
+		int result = numCase + des;
+		switch (numCase) {
+		case 25:
+			// From 25, a 5 leaves the board and 1 to 4 land on 26 to 29, where an opponent pawn is
+			// never protected. A backward roll is checked like any square below 25.
+			if (des == 5)
+				return null;
+			if (des > 0)
+				return plateau[result] == joueur
+						? "Vous ne pouvez pas vous déplacer sur une de vos pièces" : null;
+			break;
+		case 26:
+			// Only a 4 saves a pawn from the house of the Waters, and it never moves backward.
+			return des == 4 ? null : "Seul un 4 peut sauver un pion de la maison des Eaux.";
+		case 27:
+			return des == 3 ? null
+					: "Le seul moyen de bouger un pion dans la maison des trois juges est de faire un 3. Jouez un autre pion.";
+		case 28:
+			return des == 2 ? null
+					: "Le seul moyen de bouger un pion dans la maison des deux juges est de faire un 2. Jouez un autre pion.";
+		case 29:
+			// A pawn on 29 leaves on any forward roll but never moves backward.
+			return des > 0 ? null
+					: "Un pion dans la maison d’Horus ne peut pas reculer. Jouez un autre pion.";
+		default:
+			// Pawns below 25 must land exactly on 25 before going further. For example, a pawn
+			// on 23 rolling 3 is refused.
+			if (result > 25)
+				return "Vous devez vous arrêter sur la case aux miroirs avec un compte exact. Ce pion va trop loin, choisissez-en un autre.";
+			break;
+		}
+		if (result < 0)
+			return "Ce pion ne peut pas reculer aussi loin, choisissez-en un autre";
+		// Here 0 <= result <= 25, so result + 1 stays inside the array.
+		if (plateau[result] == joueur)
+			return "Vous ne pouvez pas vous déplacer sur une de vos pièces";
+		// An opponent pawn with a same-coloured neighbour cannot be taken.
+		if (plateau[result] == -joueur
+				&& ((result > 0 && plateau[result - 1] == -joueur) || plateau[result + 1] == -joueur))
+			return "Vous ne pouvez pas vous déplacer sur un pièce adverse protégée";
+		return null;
+	}
+
 	public void joueCase(int numCase) {
 		if (des == 0) {
 			// Clicking one's own pawn on 26 before rolling chooses resurrection instead of a roll.
@@ -603,30 +657,28 @@
 				JOptionPane.showMessageDialog(frame, "Vous devez d’abord faire un jet",
 						"Faute de jeu", JOptionPane.ERROR_MESSAGE);
 			}
-		} else if (plateau[numCase] != joueur) {
-			JOptionPane.showMessageDialog(frame, "Veillez sélectionner un de vos pions",
-					"Faute de jeu", JOptionPane.ERROR_MESSAGE);
-		} else if (plateau[26] == joueur && numCase != 26) {
-			JOptionPane.showMessageDialog(frame,
-					"Vous devez sauvez votre pion de la maison des Eaux avec ce lancer",
-					"Faute de jeu", JOptionPane.ERROR_MESSAGE);
 		} else {
-			// Here the clicked square holds the mover's pawn, and des is non-zero.
+			String refusal = moveRefusal(numCase);
+			if (refusal != null) {
+				JOptionPane.showMessageDialog(frame, refusal, "Faute de jeu",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Here moveRefusal() has accepted the move: the clicked square holds the mover's pawn,
+			// des is non-zero and the target is legal.
 			int numJoueur = (joueur - 1) / -2;
 			int result = numCase + des;
 			switch (numCase) {
 			case 25:
-				// From 25, a 5 takes the pawn off the board. Rolls 1 to 4 land on 26 to 29.
-				if (des == 5) {
+				// From 25, a 5 takes the pawn off the board and rolls 1 to 4 land on 26 to 29. A
+				// backward roll swaps with the target square like any square below 25.
+				if (des < 0) {
+					plateau[numCase] = plateau[result];
+					plateau[result] = joueur;
+				} else if (des == 5) {
 					remains[numJoueur]--;
 					plateau[numCase] = 0;
 				} else {
-					if (plateau[result] == joueur) {
-						JOptionPane.showMessageDialog(frame,
-								"Vous ne pouvez pas vous déplacer sur une de vos pièces",
-								"Faute de jeu", JOptionPane.ERROR_MESSAGE);
-						break;
-					}
 					// Landing on 26 swaps with its occupant. Clearing des makes changeJoueur()
 					// deny the extra turn a 1 would give.
 					if (des == 1) {
@@ -650,82 +702,20 @@
 					samePlayerShootAgain();
 				break;
 			case 26:
-				// Reaching this point means des is 4, because rollDice() ends the turn for any
-				// other roll while the mover has a pawn on 26. The pawn leaves the board.
-				remains[numJoueur]--;
-				plateau[numCase] = 0;
-				if (changeJoueur())
-					samePlayerShootAgain();
-				break;
 			case 27:
-				if (des == 3) {
-					remains[numJoueur]--;
-					plateau[numCase] = 0;
-					changeJoueur();
-				} else {
-					JOptionPane
-							.showMessageDialog(
-									frame,
-									"Le seul moyen de bouger un pion dans la maison des trois juges est de faire un 3. Jouez un autre pion.",
-									"Faute de jeu", JOptionPane.ERROR_MESSAGE);
-				}
-				break;
 			case 28:
-				if (des == 2) {
-					remains[numJoueur]--;
-					plateau[numCase] = 0;
-					changeJoueur();
-				} else {
-					JOptionPane
-							.showMessageDialog(
-									frame,
-									"Le seul moyen de bouger un pion dans la maison des deux juges est de faire un 2. Jouez un autre pion.",
-									"Faute de jeu", JOptionPane.ERROR_MESSAGE);
-				}
-				break;
 			case 29:
-				// A pawn on 29 leaves on any roll, and 1, 4 and 5 still give another turn.
+				// moveRefusal() only lets a 4 through on 26, a 3 on 27, a 2 on 28 and a forward
+				// roll on 29, so the pawn leaves the board. A 3 or a 2 never gives another turn,
+				// while a 4 on 26 and a 1, 4 or 5 on 29 still do.
 				remains[numJoueur]--;
 				plateau[numCase] = 0;
 				if (changeJoueur())
 					samePlayerShootAgain();
 				break;
 			default:
-				// Pawns below 25 must land exactly on 25 before going further. For example, a pawn
-				// on 23 rolling 3 is refused.
-				if (result > 25) {
-					JOptionPane
-							.showMessageDialog(
-									frame,
-									"Vous devez vous arrêter sur la case aux miroirs avec un compte exact. Ce pion va trop loin, choisissez-en un autre.",
-									"Faute de jeu", JOptionPane.ERROR_MESSAGE);
-					break;
-				}
-				if (result < 0) {
-					JOptionPane.showMessageDialog(frame,
-							"Ce pion ne peut pas reculer aussi loin, choisissez-en un autre",
-							"Faute de jeu", JOptionPane.ERROR_MESSAGE);
-					break;
-				}
-				// Here 0 <= result <= 25, so result + 1 stays inside the array.
-				if (plateau[result] == joueur) {
-					JOptionPane.showMessageDialog(frame,
-							"Vous ne pouvez pas vous déplacer sur une de vos pièces",
-							"Faute de jeu", JOptionPane.ERROR_MESSAGE);
-					break;
-				}
-				// An opponent pawn with a same-coloured neighbour cannot be taken.
-				if (plateau[result] == -joueur
-						&& ((result == 25 && plateau[24] == -joueur)
-								|| (result > 0 && plateau[result - 1] == -joueur)
-								|| plateau[result + 1] == -joueur)) {
-					JOptionPane
-							.showMessageDialog(frame,
-									"Vous ne pouvez pas vous déplacer sur un pièce adverse protégée",
-									"Faute de jeu", JOptionPane.ERROR_MESSAGE);
-					break;
-				}
-				// Swap. The origin receives the opponent pawn or stays empty.
+				// moveRefusal() has already checked the target square. Swap: the origin receives
+				// the opponent pawn or stays empty.
 				plateau[numCase] = plateau[result];
 				plateau[result] = joueur;
 				if (changeJoueur())
@@ -748,79 +738,32 @@
 	 * are on.
 	 */
 	private boolean checkForward() {
+		return des > 0 && markMovable();
+	}
+
+	/**
+	 * Tells whether any backward move exists for des < 0, and marks the movable squares when hints
+	 * are on.
+	 */
+	private boolean checkBackward() {
+		return des < 0 && markMovable();
+	}
+
+	/**
+	 * Asks moveRefusal() about every square, paints the accepted ones green when hints are on and
+	 * in their base colour otherwise, and tells whether any square was accepted.
+	 */
+	private boolean markMovable() {
 		boolean canMove = false;
-		if (des > 0) {
-			// A 4 from 26 is the only forward move allowed while the mover has a pawn there.
-			if (plateau[26] == joueur && des == 4) {
+		for (int i = 0; i < 30; i++) {
+			if (moveRefusal(i) == null) {
 				canMove = true;
-				buttons[26].setBackground(hints.isSelected() ? Color.green : Color.yellow);
-			} else {
-				// Cases spéciales de fin de plateau
-				if (des == 3 && plateau[27] == joueur) {
-					canMove = true;
-					buttons[27].setBackground(hints.isSelected() ? Color.green : Color.orange);
-				}
-				if (des == 2 && plateau[28] == joueur) {
-					canMove = true;
-					buttons[28].setBackground(hints.isSelected() ? Color.green : Color.yellow);
-				}
-				if (plateau[29] == joueur) {
-					canMove = true;
-					buttons[29].setBackground(hints.isSelected() ? Color.green : Color.orange);
-				}
-				// When des is 5 the second test is skipped, so index 30 is never read.
-				if (plateau[25] == joueur && (des == 5 || plateau[25 + des] != joueur)) {
-					canMove = true;
-					buttons[25].setBackground(hints.isSelected() ? Color.green : Color.orange);
-				}
-				// The bound keeps result at 25 or below, so result + 1 stays in range. For
-				// example, with des 3, i stops at 22 and result at 25. Since des >= 1, result - 1
-				// is never negative.
-				for (int i = 0; i < 30 - des - 4; i++) {
-					int result = i + des;
-					if (plateau[i] == joueur
-							&& plateau[result] != joueur // Pas de déplacement
-															// sur un pion allié
-							&& (!(result == 25  // Check fin de plateau 
-									&& plateau[25] == -joueur 
-									&& plateau[24] == -joueur))
-							&& (!(plateau[result] == -joueur  // Check pièce protégée
-									&& (plateau[result - 1] == -joueur || plateau[result + 1] == -joueur)))) {
-						canMove = true;
-						if (hints.isSelected())
-							buttons[i].setBackground(Color.green);
-						else
-							buttons[i].setBackground(i % 2 == 0 ? Color.yellow : Color.orange);
-					}
-				}
+				if (hints.isSelected())
+					buttons[i].setBackground(Color.green);
+				else
+					buttons[i].setBackground(i % 2 == 0 ? Color.yellow : Color.orange);
 			}
 		}
 		return canMove;
 	}
-
-	/**
-	 * Tells whether any backward move exists for des < 0. Starting at -des keeps result >= 0, and
-	 * i < 26 keeps result + 1 <= 25.
-	 */
-	private boolean checkBackward() {
-		boolean canMove = false;
-		if (des < 0) {
-			for (int i = -des; i < 26; i++) {
-				int result = i + des;
-				if (plateau[i] == joueur
-						&& plateau[result] != joueur
-						&& !(result == 0 && plateau[0] == -joueur && plateau[1] == -joueur)
-						&& !(plateau[result] == -joueur
-								&& ((result > 0 && plateau[result - 1] == -joueur)
-										|| plateau[result + 1] == -joueur))) {
-					canMove = true;
-					if (hints.isSelected())
-						buttons[i].setBackground(Color.green);
-					else
-						buttons[i].setBackground(i % 2 == 0 ? Color.yellow : Color.orange);
-				}
-			}
-		}
-		return canMove;
-	}
 }
